When the dictionary screen opens offline, or both translation services fail, it shows the no-internet notice and stays stuck there. The only way to try again is to close the screen and reopen it from where it was launched. Tapping the notice should retry the translation with the same word and languages, so a user who reconnects can get a result without leaving the screen.

Today `onCreate` reads the word, source and target language from the intent into local variables. It then checks `UtilFunction.isOnline` once. If that fails, it makes `layoutNoInternet` visible and returns. Otherwise it shows `progressBar` and calls `translatePresenter.searchByApi`. `showError` hides the bar and shows the same notice when neither card is visible. In both cases the request data is gone once `onCreate` returns, and nothing on the notice reacts to a tap. The screen becomes a dead end until the user goes back and reopens it.

The fix is to keep word, from and to as fields and move the "check online, then search" step into one private method. `onCreate` calls it once at startup, and a click listener on `layoutNoInternet` calls it again. The code already suggests another way: add a separate retry handler in the style of `OnClickOk` and `OnClickSearch`. Those handlers are probably wired up by the generated view binding, though, and changing that wiring belongs outside this class. A plain `View.OnClickListener` needs no new import, since `View` is already imported. The notice layout is also the one place that is visible exactly when a retry makes sense.

The retry method has to hide the notice before it starts the search. That keeps the screen from showing the notice and the progress bar at once. It also means a second tap cannot land until an error shows the notice again. If the device is still offline, the method shows the notice again and makes no request, just as startup does today. A subtle case is when one service's error shows the notice while the other request is still running; that happens only if neither card is visible yet. A tap then re-queries both services. A late answer from the first round only sets the same text and visibility, so a duplicate reply is harmless. The `searchByApi` arguments and the null-for-missing-extra behaviour stay the same, because the fields hold exactly what the locals held. `textTitle` still shows the word even when offline.

Take word "hello" with from "en" and to "vi". Today, opening offline shows the notice, and tapping it does nothing. After the change, the same tap on a connection that is now back hides the notice, shows the bar and calls `searchByApi(this, "hello", "en", "vi")`. The first Finish callback then fills its card. Starting online behaves as before: the bar is shown and one search starts. The only difference is that the notice is also set to GONE, which it already is at startup.

A test should pin down three things. Clicking `layoutNoInternet` while offline leaves the notice visible and the bar hidden. Clicking it online hides the notice and shows the bar. A later `showMeanWordByGoogleFinish("xin chào")` then behaves as it does today.

@@ -43,6 +43,10 @@
 
     private Unbinder unbinder;
     private TranslatePresenter translatePresenter;
+    // Kept from the intent so that tapping the no-internet notice can repeat the same search.
+    private String word;
+    private String from;
+    private String to;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +62,31 @@
 
         // getStringExtra gives null for a missing extra; from and to go to the presenter as they
         // are.
-        String word = getIntent().getStringExtra(Def.EXTRA_WORD_TRANSLATE);
-        String from = getIntent().getStringExtra(Def.EXTRA_FROM_TRANSLATE);
-        String to = getIntent().getStringExtra(Def.EXTRA_TO_TRANSLATE);
+        word = getIntent().getStringExtra(Def.EXTRA_WORD_TRANSLATE);
+        from = getIntent().getStringExtra(Def.EXTRA_FROM_TRANSLATE);
+        to = getIntent().getStringExtra(Def.EXTRA_TO_TRANSLATE);
         textTitle.setText(word);
 
-        // Offline, no request is made and the progress bar stays hidden, while the title still
-        // shows the word.
+        // Tapping the notice tries both services again with the same word and languages.
+        layoutNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        startSearch();
+    }
+
+    /**
+     * Offline, no request is made and the progress bar stays hidden, while the title still shows
+     * the word. Online, the notice is hidden while both services are asked again.
+     */
+    private void startSearch() {
         if (!UtilFunction.isOnline(this)) {
             layoutNoInternet.setVisibility(View.VISIBLE);
             return;
         }
+        layoutNoInternet.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The two services answer through the Finish callbacks below, in either order, and each
         // one touches only its own card.
